The lost-match screen adds its task bubble with a background but no text, and leaves it to the result activity to fill in later. Until that happens, or whenever the activity has no task to show, the player sees an empty bubble: a blank background stub at a fixed height. The bubble should only appear when it actually holds text. It should stay out of sight while empty and show up as soon as the activity gives it something to say. The replay button, exit button and bubble ids must keep working as they do now.

In initLayout the task bubble is a TextView with id 20006. It gets the rkgk_free_result_task_bg background, white 12 sp text, and layout params with a fixed height of 150 design units and a wrapped width. The comment right above setId says plainly that no text is set there. The result activity finds the bubble by id and fills it itself. So from the moment the view is built, the bubble is visible with an empty string. With scaleRadio at 0.5 it is a 75-pixel-high strip of background, as wide as the background allows. Nothing in this class ever hides it.

I want the bubble to manage its own visibility from its text. The activity's contract stays the same: it still looks up 20006 and calls setText, and that call alone decides whether the bubble shows. The alternative would be to start the bubble GONE and expect the activity to make it visible. But the activity would then have to change too, and any existing path that only sets text would leave the bubble hidden. Watching the text keeps every caller working.

I add a small private helper, hideWhileEmpty, that takes the TextView and does two things. First it sets the starting visibility from the current length, which right after construction is GONE. Then it attaches a TextWatcher whose afterTextChanged sets VISIBLE for non-empty text and GONE for empty text. I call it right after setId in the bubble block and rewrite the "No text is set here" comment so it explains why the bubble starts hidden. The class javadoc already explains how the activity wires the bubble by id, so I add a sentence there about the bubble hiding itself while empty.

GONE rather than INVISIBLE is fine here. Every child of this FrameLayout is placed by its own gravity and margins, so removing the bubble from layout moves nothing else, and GONE also skips measuring a view that has nothing to show. The listener needs imports for android.text.Editable and android.text.TextWatcher. I also import android.view.View so the constants read as View.GONE and View.VISIBLE inside the anonymous class, instead of relying on the names inherited from the FrameLayout.

The watcher fires for a plain, non-editable TextView too. Once a listener is registered, TextView.setText converts the text to an Editable so it can notify listeners. That means afterTextChanged gets a real Editable with the new length. I only read the length in the callback and never modify s, so there is no risk of recursion.

Take two examples. The activity builds the view and never sets the bubble's text: today the empty 150-unit bubble shows, and with the change it stays GONE. The activity later calls setText with a task message: today the text appears in the already-visible bubble, and with the change the watcher sees a non-zero length and sets VISIBLE, so the result looks the same as today. If the activity clears the text with an empty string, the bubble now disappears instead of staying as a blank stub.

There are two edge cases. Text that is only whitespace still has a non-zero length, so the bubble shows. I think that is right, because the activity chose to put something there. The second one a caller could notice: if the activity hides the bubble itself and then sets text, the watcher makes it visible again. An activity that wants the bubble hidden should set empty text rather than toggle visibility, and the helper's javadoc says so. recycle already calls removeAllViews. The listener only refers to the bubble itself, so nothing outlives the view, and recycle needs no change.

A test should build the view and check that findViewById(20006) reports GONE. It should then set a non-empty string and expect VISIBLE, and set an empty string and expect GONE again. It should also check that the buttons 20001 and 20002 are unaffected, and that the bubble's layout params still use the scaled height of 150 units.

@@ -8,9 +8,12 @@
 package com.gallalia.gk.app.battle;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,7 +30,8 @@
 /**
  * Result screen for a lost free match, laid out like FreeResultWinView on the same design grid.
  * FreeMatchResultActivity finds the replay button (20001), the exit button (20002) and the task
- * bubble (20006) by id and wires them itself.
+ * bubble (20006) by id and wires them itself. The task bubble stays hidden while it has no text
+ * and shows itself as soon as the activity gives it some.
  */
 public class FreeResultLoseView extends FrameLayout {
 	/**
@@ -133,8 +137,9 @@
 
 		// 任务气泡
 		TextView task = new TextView(context);
-		// No text is set here.
+		// No text is set here, so the bubble starts hidden and shows once the activity fills it.
 		task.setId(20006);
+		hideWhileEmpty(task);
 		task.setBackgroundResource(R.drawable.rkgk_free_result_task_bg);
 		task.setTextColor(0xffffffff);
 		task.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -160,6 +165,29 @@
 	}
 
 	/**
+	 * Keeps tv gone while it has no text, so an empty bubble background is never shown, and makes
+	 * it visible whenever text is set. Setting empty text hides it again; a caller that hides it
+	 * by hand and then sets text will see it shown.
+	 */
+	private void hideWhileEmpty(final TextView tv) {
+		tv.setVisibility(tv.length() == 0 ? View.GONE : View.VISIBLE);
+		tv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tv.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+
+	/**
 	 * Drops the children and frees the scaled bitmaps and the cry animation's frames.
 	 */
 	public void recycle() {
